Plaques stop hanging together once a structure places them mirrored. Mirroring a template that holds a plaque flips its facing, or flips its cells across the plaque, but every cell keeps its old left or right part. The parts then point at the wrong neighbours. Breaking one cell leaves the rest of the plaque floating, and what stays shows the wrong halves. Rotation already works. A mirrored plaque, wide or tall, should come out whole and consistent, so that removing any part still removes all of it.

The block spreads one plaque over two or four cells and records each cell's role in the part property: BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT or TOP_RIGHT. Everything that finds the other cells goes through `step`. It moves from the bottom-left cell toward `facing.getCounterClockWise()` for the right column and one up for the top row. It also moves back the same way with sign -1. `onRemove` uses this to get from the removed cell back to the bottom-left cell. From there it visits every part position and removes only blocks that match this plaque's facing and the expected part. So the whole removal depends on one invariant: a cell's part, read together with its facing, must describe where that cell really sits.

Rotation keeps that invariant. `HorizontalDirectionalBlock` rotates FACING, and a structure rotates positions by the same amount. Whatever lies counter-clockwise of the facing before the turn still lies counter-clockwise of it afterwards. Nothing is needed there.

Mirroring breaks it. The class does not override `mirror`, so the inherited behaviour runs. That behaviour only rotates FACING by the mirror's rotation for that direction and leaves the part untouched. A mirror changes handedness. Take Mirror.LEFT_RIGHT, which flips along z. A north-facing plaque turns to face south, while its cells keep their x positions. Before the flip the right column lay to the west, the counter-clockwise side of north. After it the right column of a south-facing plaque should lie to the east, yet the cells labelled BOTTOM_RIGHT are still on the west. Mirror.FRONT_BACK flips along x. A north-facing plaque keeps its facing, but its cells swap east and west, with the same result. For east- or west-facing plaques the two mirrors trade roles, and the outcome is the same.

A concrete case: a wide plaque facing north with BOTTOM_LEFT at x=10 and BOTTOM_RIGHT at x=9, same y and z, mirrored LEFT_RIGHT. Today the result faces south, with BOTTOM_LEFT still at 10 and BOTTOM_RIGHT still at 9.

Breaking the cell at 10 goes like this. `onRemove` steps back by nothing, since the cell is the bottom-left part, and then expects BOTTOM_RIGHT one step east, at 11. Nothing matching is there, so the cell at 9 survives.

Breaking the cell at 9 fails too. The code steps back east by -1 to 8 as the supposed bottom-left, finds nothing there, and the cell at 10 survives.

Either way half a plaque is left on the wall. A tall plaque loses its top row in the same way, because the top parts mirror just like the bottom ones.

With the fix, the mirror also swaps each cell to the part on the other side of the same row. The cell at 10 becomes BOTTOM_RIGHT and the one at 9 becomes BOTTOM_LEFT. Breaking 10 now steps back east by -1 to 9, finds BOTTOM_LEFT with facing south there, and removes it. Breaking 9 looks for BOTTOM_RIGHT at 10 and removes it. The rendered halves also land on the correct sides.

The swap applies for every mirror except Mirror.NONE, and it does not depend on the facing. I checked each case rather than assuming it. When the mirror axis runs along the facing, the facing reverses and the positions stay, and the counter-clockwise side reverses with it. When the axis runs across the facing, the facing stays and the positions flip. In both cases the two columns trade sides relative to the right direction, while the rows stay put. So the override can call `super.mirror` for the facing and then replace the part with its partner in the same row. It needs no table per facing and no look at the mirror axis.

I read the part from the original state. The inherited mirror only changes FACING, so reading it from the mirrored state would give the same value. Using the original state just makes clear that the swap acts on the input.

A small static helper does the pairing. It maps BOTTOM_LEFT to BOTTOM_RIGHT, TOP_LEFT to TOP_RIGHT, and back. It is written as a switch expression, like the one in `getShape`. I keep a default arm that returns the part unchanged, so an unexpected constant cannot break compilation or the state. The helper returns enum constants, and `setValue` goes through `partProperty()`. A wide plaque's property probably lists only the two bottom parts, and the swap never leaves the bottom row, so it always stays within the values that property allows.

The other route the code suggests is to make `onRemove` more forgiving: on failure, search both horizontal neighbours, or flood out to any connected plaque cells with the same facing. That would hide the problem for removal only. The plaque would still render with its halves swapped, and the search could grab a neighbouring plaque of the same kind hung right beside it, which the current strict matching deliberately avoids. Fixing the state at the moment the mirror happens keeps the invariant true everywhere and leaves `onRemove` as precise as it is. The placement path, `setPlacedBy`, and the shapes are unaffected: shapes depend only on facing, and mirroring handles facing correctly already.

The change needs the `Mirror` import and the override with its helper. The class comment promises that every cell holds its own part, so it should now say that this also holds after a structure turns or mirrors the plaque. The comment on `step` defines right from the viewer's side, and it is worth noting there why a mirror has to trade left and right.

A test should place a template holding a wide plaque and a tall plaque under each mirror. It should assert that the mirrored bottom-left cell lies opposite the counter-clockwise side of the new facing from its right-hand partner. It should then break each part in turn and check that no plaque cell remains. A second case should assert that Mirror.NONE and plain rotations leave every part unchanged.

@@ -9,6 +9,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -19,7 +20,8 @@
 /**
  * A plaque award hung on a wall: a thin panel facing the player who placed it,
  * spread over two cells side by side, or two by two when tall. Every cell
- * holds the block with its own part; removing any part removes the whole plaque.
+ * holds the block with its own part, also after a structure turns or mirrors
+ * the plaque; removing any part removes the whole plaque.
  */
 public abstract class PlaqueBlock extends HorizontalDirectionalBlock {
     /** One pixel thick, against the wall behind the panel. */
@@ -52,7 +54,8 @@
     /**
      * Moves from the bottom-left cell to a part's cell (sign 1) or back (sign -1). Right is the
      * right of someone facing the plaque, so for a plaque facing north (seen looking south) it
-     * lies to the west.
+     * lies to the west. A mirror turns that side around, which is why mirroring trades the left
+     * and right parts.
      */
     private static BlockPos step(BlockPos from, Direction facing, PlaquePart part, int sign) {
         boolean right = part == PlaquePart.BOTTOM_RIGHT || part == PlaquePart.TOP_RIGHT;
@@ -101,6 +104,32 @@
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
+    /**
+     * A mirror either reverses the facing and keeps the cells where they are, or keeps the facing
+     * and flips the cells across the plaque. Either way the left and right columns trade sides, so
+     * each cell takes the part on the other side of its row; otherwise the parts would no longer
+     * match their cells, and removing one would leave the rest of the plaque behind.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        BlockState mirrored = super.mirror(state, mirror);
+        if (mirror == Mirror.NONE) {
+            return mirrored;
+        }
+        return mirrored.setValue(partProperty(), otherSide(state.getValue(partProperty())));
+    }
+
+    /** The part in the same row on the other side: right for left and left for right. */
+    private static PlaquePart otherSide(PlaquePart part) {
+        return switch (part) {
+            case BOTTOM_LEFT -> PlaquePart.BOTTOM_RIGHT;
+            case BOTTOM_RIGHT -> PlaquePart.BOTTOM_LEFT;
+            case TOP_LEFT -> PlaquePart.TOP_RIGHT;
+            case TOP_RIGHT -> PlaquePart.TOP_LEFT;
+            default -> part;
+        };
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return switch (state.getValue(FACING)) {
